Message notifications often show a worse sender name than the app has. In a P2P session a cached user without a nickname gets the generic Message_notice10 text even when the profile has a name, and a nickname that is empty or only spaces is shown as it is. Team sessions never get a name at all. Please use the nickname when it is readable text, then the profile name, for both P2P and Team. If neither exists, P2P keeps the generic text and Team keeps returning null. Other session types must stay at null.

The display name method answers only for P2P. It starts from a null nick, and any other session type falls straight through to returning that null. For P2P it reads the cached user, casts it to NimUserInfo and takes the "nickName" entry of the extension map. A missing user, a missing map and a missing key each lead to the same Message_notice10 string, written out three times in nested else branches.

Two things go wrong in that shape. First, the only test on the nickname is containsKey, which says the key is there and nothing about its value. An empty string, a run of spaces or a null value all count as a nickname and are returned as they stand. A value that is not a String fails on the cast with a ClassCastException. Second, the profile's own name is never asked for, so a known user with no nickname looks exactly like a user who has not been fetched yet.

Take a cached P2P user whose extension map has no "nickName" key and whose profile name is "Traveller". Today containsKey is false and the notification carries the Message_notice10 text. With the new lookup the nickname is absent, the profile name has visible text, and "Traveller" is returned. Now give the same user a "nickName" of three spaces. Today those three spaces are the sender's name. In the new code they fail the text test, and the result is again "Traveller", or the generic text if the profile name is blank too.

I want the choice of name separated from the question of what each session type does when there is none. A small private helper takes a NimUserInfo and returns the nickname, then the profile name, then null. The public method decides which sessions are served and whether null becomes the generic string. The alternative is to add more branches inside the existing nest, but that would mean a fourth and fifth copy of the fallback line, and Team would need its own variant of each. With null meaning "no usable name", the generic string is needed in one place only.

For Team I keep null as the last resort and do not reuse Message_notice10. Null is what Team gets today, and the notifier probably has its own default for that case; replacing it with a generic label could make a team notification less informative than it is now. So Team only ever gains a real name and otherwise behaves as before. I also prefer naming P2P and Team explicitly over dropping the session check, because other session types have no stated need for a name and should not start fetching users.

That fetch is the one side effect worth spelling out. The method goes through getUserInfo, which fills the cache in the background on a miss. Team messages from uncached senders will therefore trigger fetches that do not happen today. This is what makes later Team notifications able to show a name, so it is wanted, but a busy team with many unknown senders will cause more requests than before. The first notification from such a sender still has no name, and the class comment has to say so, since its present wording promises the generic text for every uncached account.

The text test looks at a trimmed copy but returns the value untouched. A nickname such as " Traveller " keeps its spaces exactly as today, because the aim is to reject blank names and not to reformat good ones. Testing with instanceof also settles the odd values: null and non-String entries simply count as no nickname, so the lookup moves on to the profile name and no longer returns null or throws. I keep the "nickName" key unchanged, since saved profiles probably rely on it, and give it a constant beside a short comment.

One assumption still has to be checked: what the profile name holds for accounts that never set one. If the service fills it with something like the account id, users would see that id where they now see the generic text. The result would still tell senders apart, but it may not be the wording the product wants.

Tests should pin the order and the per-session fallback. For P2P: a good nickname wins over the profile name, a blank, null or missing nickname gives the profile name, a null extension map does the same, and no usable name or no cached user gives Message_notice10. For Team: the same two name sources, but null at the end. For any other session type: null, with no user lookup at all, even when the account is cached with a good nickname.

@@ -1,8 +1,9 @@
 /*
  * Supplies user names for message notifications from a local user cache, and fills that cache in
  * the background on a miss. getUserInfo returns only what is cached at the time of the call. The
- * first notification for an uncached account therefore falls back to the generic Message_notice10
- * name while the fetch runs, and later ones can use the nickname.
+ * first notification for an uncached account therefore has no real name while the fetch runs: P2P
+ * falls back to the generic Message_notice10 name and Team gets null. Later ones can use the
+ * nickname, or the profile name when the nickname is missing or blank.
  */
 package chat.meme.inke.im.notify;
 
@@ -23,32 +24,21 @@
 import ludoking.chat.R;
 
 public class ImUserInfoProvider implements UserInfoProvider {
+    // Key of the nickname in a user's extension map.
+    private static final String NICK_NAME_KEY = "nickName";
+
     @Override
     public String getDisplayNameForMessageNotifier(String account, String sessionId,
             SessionTypeEnum sessionType) {
-        // The name stays null for every session type other than P2P.
-        String nick = null;
-        if (sessionType == SessionTypeEnum.P2P) {
-            // The cached info is cast to NimUserInfo, and the nickname is read from its extension
-            // map under "nickName". A missing user, map or key gives the Message_notice10 string
-            // instead.
-            UserInfo info = getUserInfo(account);
-            if (info != null) {
-                NimUserInfo userInfo = (NimUserInfo) info;
-                if (userInfo.getExtensionMap() != null) {
-                    Map<String, Object> extensionMap = userInfo.getExtensionMap();
-                    if (extensionMap.containsKey("nickName")) {
-                        nick = (String) extensionMap.get("nickName");
-                    }else {
-                        nick = BaseApplication.getContext().getString(R.string.Message_notice10);
-                    }
-                }else {
-                    nick = BaseApplication.getContext().getString(R.string.Message_notice10);
-                }
-            }else {
-                nick = BaseApplication.getContext().getString(R.string.Message_notice10);
-            }
-
+        // Only P2P and Team get a name. Other session types get null and start no fetch.
+        if (sessionType != SessionTypeEnum.P2P && sessionType != SessionTypeEnum.Team) {
+            return null;
+        }
+        UserInfo info = getUserInfo(account);
+        String nick = info == null ? null : pickName((NimUserInfo) info);
+        // Without a usable name P2P shows the generic string, while Team stays null.
+        if (nick == null && sessionType == SessionTypeEnum.P2P) {
+            nick = BaseApplication.getContext().getString(R.string.Message_notice10);
         }
         return nick;
     }
@@ -78,4 +68,19 @@
         }
         return userInfo;
     }
+
+    // The nickname comes first, then the profile name. Null means neither has visible text.
+    private static String pickName(NimUserInfo userInfo) {
+        Map<String, Object> extensionMap = userInfo.getExtensionMap();
+        Object nick = extensionMap == null ? null : extensionMap.get(NICK_NAME_KEY);
+        if (hasText(nick)) {
+            return (String) nick;
+        }
+        String name = userInfo.getName();
+        return hasText(name) ? name : null;
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
